Folder rows in the media picker can show the wrong thumbnail. When the list scrolls and a row view is reused for a folder whose item list is empty, or whose first item is of a type the adapter does not recognise, no new image is requested. The row keeps the picture of whatever folder it showed before, next to the new folder's name and count. Every row should show either its own folder's thumbnail or an empty thumbnail, never a leftover from another row. The loading logic for the three item kinds is also copied three times and should be consolidated.

Today getView inflates or reuses a row, looks up the entry by position and then decides whether to touch the thumbnail at all. The whole thumbnail block sits inside `if (!ListUtils.isEmpty(dir.getValue()))`. Inside it there is a chain of instanceof checks on the first item: String, SkillProof and ImageOrVideo. There is no final else. The comment above the block says it plainly: with an empty item list no image load starts, and only the count and name are updated.

That is the weakness. A ListView hands back convertView instances that already show an earlier row, and ViewHolder.thumbnail keeps whatever drawable Picasso last put into it. Say a row first shows a folder "/storage/DCIM/Camera" whose first item is a String image path. Picasso center-crops that file into the 48dp square. Then the user scrolls, and the same view is reused for "/storage/Empty" with an empty list. Today dirName becomes "Empty" and imageCount becomes "(0)", but the thumbnail still shows the Camera picture. The same happens when the first item is of some other runtime type, because the instanceof chain simply falls through. A request for the previous folder that is still in flight can also finish after the rebind and paint into the reused view, since nothing cancels it.

I want every call to getView to end in exactly one of two states. Either a Picasso request for this folder's first item is pointed at holder.thumbnail, or any pending request for that view is cancelled and the view is cleared. When a new request does start, Picasso already drops the older request bound to the same ImageView target when into() is called. So only the branch that loads nothing needs an explicit cancelRequest. Clearing is done with setImageDrawable(null) on the ImageView. For the empty folder above, the new code gives a blank thumbnail with "Empty" and "(0)". The Camera row itself still loads the same file with the same centerCrop and resize as before.

The simplest-looking fix would be to add an else branch to the outer if and a trailing else to the instanceof chain, each of them cancelling and clearing. That would add two more copies of the same clearing code to a block that already repeats the Picasso call five times with the same resize arguments. Instead I move the decision into two pieces. The first builds a RequestCreator for one item, or returns null when the item's type has no thumbnail. The second, bindThumbnail, either calls into() on that request or cancels and clears. The empty-list case and the unknown-type case then meet in one null check, and neither can be forgotten separately later.

The request building keeps the existing rules exactly. A String is treated as an image file path. SkillProof and ImageOrVideo are loaded as a File when isImage() is true and through VideoPathRequestHandler.buildVideoUri otherwise. Images get centerCrop followed by resize, and videos get resize only, as now. Two small static helpers, one for images and one for videos, keep that difference in one place. I pass the result of buildVideoUri straight into picasso.load just as the current lines do, so whichever load overload it resolves to today is still the one used. The 48dp size turns into a single float constant. It is still converted with StringUtils2.dpToPx on every call, as the current lines do, so the pixel size does not change.

createRequest stays an instance method because it takes a T. Casting a T to String after an instanceof check compiles. Three callers use the raw ImageDirAdapter type and two use a parameterised one. In both cases T is erased at runtime, and the instanceof checks behave as they do now. The public surface of the class stays as it is: setDirs, getCount, getItem, getItemId and getView keep their signatures and results. The callers that cast getItem to a Map.Entry of String or SkillProof lists get the same entries in the same order.

The new helpers need two imports: android.content.Context for the bindThumbnail parameter and com.squareup.picasso.RequestCreator as the return type of the builders. I pass parent.getContext() in, as the current lines use for Picasso.with. Inside bindThumbnail, Picasso.with(context) is called once and the instance is reused for the request or for cancelRequest.

The placeholderBitmap field is reset in setDirs but never read anywhere I can point to. I leave it alone. Using it as the cleared state would be a different feature, and removing it is outside this task. The view is cleared to no drawable, which is what a freshly inflated row probably shows anyway, unless the layout sets a default src. If it does, a cleared row shows nothing instead of that default. That still beats a wrong folder's picture, but it is worth checking in the choose_multiple_images_dirs_item layout.

Several comments become false and need mending. The file header says how the thumbnail loads per type but says nothing of empty or unrecognised folders, so I extend it to say that such rows have their pending load cancelled and their thumbnail cleared. The Javadoc on dirs says the first item supplies the thumbnail, and I add that an empty list or an item of another type shows none. The comment in getView about empty lists not starting a load is replaced by one saying every row either loads or clears. The old inline note about center-cropping moves onto the image helper.

For edge cases: a folder whose list is non-empty but whose first item is an unsupported type now clears exactly as an empty folder does. A null list is covered by ListUtils.isEmpty, which the current guard already relies on. But getView still calls dir.getValue().size() afterwards, so a null value would fail there as it does today, and I do not change that. A null path inside a SkillProof or ImageOrVideo still reaches new File(path) or buildVideoUri unchanged. That is the same behaviour as now and not part of this task.

A test should pin down the recycling case. Bind position 0 for a folder whose first item is an image String, then bind the same convertView to position 1 for a folder with an empty list. Afterwards holder.thumbnail should have no drawable and the text fields should read the new name and "(0)". The same check should use a first item that is an Integer instead of an empty list. A second check should confirm that the image and video paths still produce centerCrop-plus-resize and resize-only requests for each of SkillProof and ImageOrVideo, with isImage() both true and false.

No caller has to change, since the row layout, the text shown and getItem are all the same. The only difference a user sees is that an empty or unrecognised folder row no longer borrows another folder's thumbnail while scrolling.

@@ -4,10 +4,14 @@
  * copy the map's entry set to an array and index it by position, so row order is the map's
  * insertion order. How the thumbnail loads depends on the first item's runtime type. A plain
  * String is loaded as an image file path, while SkillProof and ImageOrVideo items load as a file
- * when isImage() is true and otherwise through a video URI built by VideoPathRequestHandler.
+ * when isImage() is true and otherwise through a video URI built by VideoPathRequestHandler. A row
+ * whose folder is empty, or whose first item is of none of these types, has any pending load for
+ * its view cancelled and its thumbnail cleared, so a recycled row never keeps another folder's
+ * picture.
  */
 package com.evrolio.android.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrolio.android.R;
 import com.evrolio.android.model.ImageOrVideo;
 import com.evrolio.android.model.SkillProof;
@@ -32,10 +37,12 @@
 public class ImageDirAdapter<T> extends BaseAdapter {
     /**
      * Key is a folder path and value is that folder's items; the first item supplies the
-     * thumbnail.
+     * thumbnail. An empty list, or a first item of an unsupported type, shows no thumbnail.
      */
     LinkedHashMap<String, List<T>> dirs;
     private Bitmap placeholderBitmap = null;
+    /** Edge length of the square thumbnail, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 48.0F;
 
     public void setDirs(LinkedHashMap<String, List<T>> dirsEntry) {
         this.dirs = dirsEntry;
@@ -79,34 +86,9 @@
         // Same positional lookup as getItem; the cast is unchecked because toArray returns
         // Object[].
         Map.Entry<String, List<T>> dir = (Map.Entry<String, List<T>>) dirs.entrySet().toArray()[position];
-        // With an empty item list no image load starts, and only the count and name below are
-        // updated.
-        if (!ListUtils.isEmpty(dir.getValue())) {
-            T t = dir.getValue().get(0);
-            if(t instanceof String){
-                // Images are center-cropped into a 48dp square; the video branches below resize to
-                // the same size without centerCrop.
-                Picasso.with(parent.getContext()).load(new File((String)t))
-                        .centerCrop().resize(StringUtils2.dpToPx(48.0F), StringUtils2.dpToPx(48.0F)).into(holder.thumbnail);
-            }else if(t instanceof SkillProof){
-                SkillProof skillProof = (SkillProof)t;
-                if(skillProof.isImage()){
-                    Picasso.with(parent.getContext()).load(new File(skillProof.getPath()))
-                            .centerCrop().resize(StringUtils2.dpToPx(48.0F), StringUtils2.dpToPx(48.0F)).into(holder.thumbnail);
-                }else{
-                    Picasso.with(parent.getContext()).load(VideoPathRequestHandler.buildVideoUri(skillProof.getPath())).resize(StringUtils2.dpToPx(48.0F), StringUtils2.dpToPx(48.0F)).into(holder.thumbnail);
-                }
-            }else if(t instanceof ImageOrVideo){
-                ImageOrVideo imageOrVideo = (ImageOrVideo)t;
-                if(imageOrVideo.isImage()){
-                    Picasso.with(parent.getContext()).load(new File(imageOrVideo.getPath()))
-                            .centerCrop().resize(StringUtils2.dpToPx(48.0F), StringUtils2.dpToPx(48.0F)).into(holder.thumbnail);
-                }else{
-                    Picasso.with(parent.getContext()).load(VideoPathRequestHandler.buildVideoUri(imageOrVideo.getPath())).resize(StringUtils2.dpToPx(48.0F), StringUtils2.dpToPx(48.0F)).into(holder.thumbnail);
-                }
-            }
-
-        }
+        // Every row either starts a thumbnail load or clears the view, so a recycled row never
+        // shows the picture of the folder it held before.
+        bindThumbnail(parent.getContext(), holder.thumbnail, dir.getValue());
 
         holder.imageCount.setText("(" + dir.getValue().size() + ")");  //图片数目
         // For key "/storage/DCIM/Camera" the row shows "Camera".
@@ -115,6 +97,53 @@
     }
 
 
+    /**
+     * Loads the thumbnail for a folder from its first item. When the list is empty or the first
+     * item has an unsupported type, any pending load for the view is cancelled and the view is
+     * cleared instead of keeping what a recycled row showed before.
+     */
+    private void bindThumbnail(Context context, ImageView thumbnail, List<T> items) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = ListUtils.isEmpty(items) ? null : createRequest(picasso, items.get(0));
+        if (request == null) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        request.into(thumbnail);
+    }
+
+    /**
+     * Builds the request for one item by its runtime type, or returns null for a type that has no
+     * thumbnail. A String is an image file path; SkillProof and ImageOrVideo items are images
+     * when isImage() is true and videos otherwise.
+     */
+    private RequestCreator createRequest(Picasso picasso, T item) {
+        int size = StringUtils2.dpToPx(THUMBNAIL_SIZE_DP);
+        if (item instanceof String) {
+            return imageRequest(picasso, (String) item, size);
+        } else if (item instanceof SkillProof) {
+            SkillProof skillProof = (SkillProof) item;
+            return skillProof.isImage() ? imageRequest(picasso, skillProof.getPath(), size)
+                    : videoRequest(picasso, skillProof.getPath(), size);
+        } else if (item instanceof ImageOrVideo) {
+            ImageOrVideo imageOrVideo = (ImageOrVideo) item;
+            return imageOrVideo.isImage() ? imageRequest(picasso, imageOrVideo.getPath(), size)
+                    : videoRequest(picasso, imageOrVideo.getPath(), size);
+        }
+        return null;
+    }
+
+    // Images are center-cropped into the square; videos are resized to the same size without
+    // centerCrop.
+    private static RequestCreator imageRequest(Picasso picasso, String path, int size) {
+        return picasso.load(new File(path)).centerCrop().resize(size, size);
+    }
+
+    private static RequestCreator videoRequest(Picasso picasso, String path, int size) {
+        return picasso.load(VideoPathRequestHandler.buildVideoUri(path)).resize(size, size);
+    }
+
     private static class ViewHolder {
         private ImageView thumbnail;
         private TextView dirName;
